The dot row under our image pagers only changes when a page is finally selected, so while the user drags or the pager animates, the filled dot stays on the old page and then jumps. For carousels, a filled dot that glides between dots in step with the swipe reads much better. Please add an option that makes the indicator follow the pager's scroll position continuously. Users switch it on as `setSnap(false)`. The current jump-on-select behaviour must stay the default so existing screens look exactly as they do now.

Today the indicator keeps a single index, `current`. It is set from `setViewPager`, `setCurrentItem` and `onPageSelected`. `onDraw` walks the dots and paints the one whose index equals `current % count` in white and the rest in the translucent `0x88FFFFFF`. `onPageScrolled` only forwards its arguments to the optional listener and otherwise throws them away. That is the cause of the jump. The pager reports the exact position and fractional offset many times per second during a drag, but the view never looks at those numbers. It repaints only when `onPageSelected` changes `current`, which happens once per page change, usually around the moment the finger lifts.

The feature rests on what the class already receives. I store the latest `position` and `positionOffset` from `onPageScrolled` in two new fields, `scrollPosition` and `scrollOffset`, and add a boolean `snap` that defaults to true. When snap is true, drawing works exactly as now. When it is false, every dot is first painted dim, and then one white dot is drawn on top at a horizontal position interpolated between the dot for `scrollPosition` and the dot for the page after it. The setter `setSnap` calls `invalidate()` so switching modes repaints at once, and `isSnap` lets code read the mode back.

I considered reading the pager's scroll position directly in `onDraw`, through its scroll x divided by its width. That depends on page margins, padding and page width factors, which the pager already folds into the `position` and `positionOffset` it reports. Using the callback values is simpler and correct for any adapter. I also considered reading the mode from an XML attribute. That needs a styleable declaration in the resources, which is a wider change than this option warrants. Existing users construct the view in code or through a plain layout lookup, so a setter serves them.

The count is still read from the adapter at each draw, and the modulo is kept for both modes. The snap path now computes `current % count` once before the loop instead of on every dot. In the sliding path, `from` is `scrollPosition % count` and `to` is `(scrollPosition + 1) % count`. The dot sits at `x + (from + (to - from) * scrollOffset) * step`. Here is an example with 5 pages at density 2, where radius is 8 px and step is 24 px. At `scrollPosition` 1 with offset 0.5, `from` is 1 and `to` is 2, so the white dot is centred 36 px right of the first dot, halfway between dots 1 and 2. Under the present lines, the same scroll state leaves dot 1 filled until `onPageSelected(2)` arrives, and then dot 2 is filled with nothing in between.

The wrap case needs a deliberate choice, because the modulo comment suggests a looping pager whose index can exceed the count. At `scrollPosition` 4 with offset 0.25 and 5 dots, `from` is 4 and `to` is 0. The expression gives 4 + (−4 × 0.25) = 3, so the dot sits at 72 px from the first dot and travels back along the row toward the first dot as the swipe completes. An index like 9 gives the same result. I prefer this over letting the dot run off the right end of the row, where there is no dot to land on. It also ends exactly on dot 0 when the offset reaches 1 and the pager reports the next position.

Keeping the two pieces of state consistent needs care. `setViewPager` resets `scrollPosition` to the pager's current item and `scrollOffset` to 0, so a freshly attached indicator in sliding mode starts on the right dot before any scroll callback has arrived. `setCurrentItem` does the same with the requested item. The pager may not scroll at all, for example when the item is unchanged or the pager is not laid out yet, and the dot must still be correct. If the pager does animate, its scroll callbacks probably take over within the next frame and move the dot along the path of the animation.

`onPageScrolled` always records the values, even in snap mode, so turning sliding on later starts from the real scroll state rather than a stale one. It only calls `invalidate()` when snap is off. Snap mode therefore keeps its current cost: no redraw per scroll frame, only the one from `onPageSelected`. Forwarding to the listener is unchanged and still happens for every callback. `onPageSelected` keeps updating `current`. In sliding mode that value is simply not used for drawing, and the scroll fields carry the position instead.

Nothing that callers do today changes. One caller attaches the indicator with a single `setViewPager` call. Another builds it inside a frame and attaches it the same way. Neither calls the new setter, so both stay in snap mode and draw pixel for pixel as before: the same colours, radius, step and centring. The `PageIndicator` interface is untouched, because the new methods are extra public members on the class only.

The class header comment at the top of the file currently says the index is updated by three methods and says nothing about scroll offsets. I extend it to describe the optional sliding mode. The comment inside `setCurrentItem` mentions that moving the pager fires `onPageSelected`. I extend it to note that the pager's scroll callbacks also move a sliding dot, so it is not left describing only half of what happens. The comment in `onDraw` about the modulo gets a second sentence covering the wrap behaviour of the sliding dot, since that is where a reader will wonder about it.

There are some edge cases. With a count of zero, `onDraw` still returns before any modulo, so the new expressions never divide by zero. With a single page, `from` and `to` are both 0 and the sliding dot sits on the only dot whatever the offset. An offset of exactly 0 puts the dot precisely on `from`, so a settled pager shows the same picture in both modes apart from drawing order. I do not handle a negative item passed to `setCurrentItem`, because the current snap path does not handle it either and the pager clamps it anyway.

A test should pin down several things. A new indicator reports `isSnap()` true. In snap mode, a call to `onPageScrolled(1, 0.5f, …)` does not change which dot is filled. After `setSnap(false)`, the same call places the filled circle at the midpoint between dots 1 and 2, that is 36 px right of the first centre at density 2. Position 4 with offset 0.25 over five pages lands at 72 px. Finally, the listener still receives every scroll callback in both modes.

@@ -2,7 +2,9 @@
  * Draws one dot per page of an attached ViewPager, centred in the view, and listens to that pager
  * so the filled dot follows page selections. The page count is read from the pager's adapter at
  * each draw. The current index is kept in a field updated by setViewPager, setCurrentItem and
- * onPageSelected. Page-change callbacks are forwarded to an optional listener.
+ * onPageSelected. With snapping turned off, the filled dot instead slides between dots following the
+ * position and offset reported by onPageScrolled. Page-change callbacks are forwarded to an optional
+ * listener.
  */
 package com.tallaro.webappmall.uis.base;
 
@@ -22,6 +24,9 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int current;
+    private boolean snap = true;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -38,6 +43,8 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         current = view.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -50,15 +57,30 @@
     @Override
     public void setCurrentItem(int item) {
         // Needs a pager attached first; moving the pager also fires onPageSelected when the page
-        // changes.
+        // changes, and its scroll callbacks move a sliding dot while it animates.
         viewPager.setCurrentItem(item);
         current = item;
+        scrollPosition = item;
+        scrollOffset = 0;
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (the default) or slides
+     * between dots while the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -82,16 +104,26 @@
         // the centres span 96 px and start at (width - 96) / 2.
         float x = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
+        // The modulo keeps the highlight in range when current exceeds the count; current 7
+        // with 5 dots fills dot 2. A sliding dot leaving the last dot travels back to the first.
+        int selected = current % count;
         for (int i = 0; i < count; i++) {
-            // The modulo keeps the highlight in range when current exceeds the count; current 7
-            // with 5 dots fills dot 2.
-            paint.setColor(i == current % count ? Color.WHITE : 0x88FFFFFF);
+            paint.setColor(snap && i == selected ? Color.WHITE : 0x88FFFFFF);
             canvas.drawCircle(x + i * step, y, radius, paint);
+        }
+        if (!snap) {
+            int from = scrollPosition % count;
+            int to = (scrollPosition + 1) % count;
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(x + (from + (to - from) * scrollOffset) * step, y, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
